Every event list fetch, including each search query, leaves its response stream open once the events are parsed. That can keep the connection from being reused, so the next fetch may pay for a new one. Release it promptly, with unchanged results and errors.

Each fetch asks eventsRequester for a stream, checks it for null, builds a JsonEventMapper and assigns the result of parseEventList to events. After that the stream is simply dropped: nothing here closes it, whether parsing succeeds or throws. InfoEventsLoader calls getEventsFiltered with the user's query, so a run of searches goes through this path again and again. If the stream is backed by an HTTP connection, as it probably is, an unclosed body can keep that connection out of the keep-alive pool until garbage collection, and the following search has to set up another.

I want the close to sit in a finally around mapper creation and parsing. Closing right after parseEventList would be shorter, but it would miss the case where createMapper or the parse throws. Reusing one mapper across fetches is the other saving these lines suggest, but it depends on the mapper holding no state between parses, which would have to be checked, and it would do nothing for the connection. The mapper may already close the stream itself; a second close is harmless under the Closeable contract.

A failing close must not cost the user a list that has already been parsed. IOException therefore gets its own catch inside the finally and is only logged at debug level, like the RequesterException beside it. That needs the java.io.IOException import. A parse error still travels on to the same handling after the close, and a null stream still skips the whole block.

Take the query "abc" with a response holding two events: today events holds two entries and the stream stays open as far as this method is concerned; afterwards events holds the same two entries and close has been called. With a malformed body, events stays null both before and after, but the stream is now closed. A test should pin down both cases with a stream that records close, plus one whose close throws while the parsed list is still returned.

@@ -21,6 +21,7 @@
 
 import logging.core.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -86,10 +87,20 @@
             jsonForm = eventsRequester.fetchEvents(tagFilter, "0", firstFetch);
 
             if (jsonForm != null) {
-                JsonEventMapper eventsMapper = (JsonEventMapper) new MapperFactory()
-                        .createMapper("json", MapperFactory.RequestType.LIST_EVENTS, 0L);
+                try {
+                    JsonEventMapper eventsMapper = (JsonEventMapper) new MapperFactory()
+                            .createMapper("json", MapperFactory.RequestType.LIST_EVENTS, 0L);
 
-                events = eventsMapper.parseEventList(jsonForm);
+                    events = eventsMapper.parseEventList(jsonForm);
+                } finally {
+                    // Release the response at once so its connection can serve the next fetch.
+                    try {
+                        jsonForm.close();
+                    } catch (IOException e) {
+                        // The events are already parsed; a failed close must not lose them.
+                        Logger.debug(e, "IOException");
+                    }
+                }
             }
         } catch (RequesterException e) {
             Logger.debug(e, "RequesterException");
